The settings record cannot say when a user actually made a change. Switching the clock, the daily reminder or the ongoing status never moves updatedAt, while features, language, hour format and alert settings get the time of the write, even if the choice was made earlier. Let callers of those seven setters optionally pass the moment of the change, in milliseconds, and have updatedAt reflect it. The value must always be stored, but a late-arriving older moment must not pull updatedAt back. Existing calls keep behaving as they do, and setLastUpdateTime stays as it is.

The record has one updatedAt stamp for all its parts, and the update methods treat it in two different ways. setAllFeatures, setLanguage, setHour24Format and setFeatures write to their sub-object and then call setUpdatedAt with System.currentTimeMillis(). setShowClock, setDailyReminderEnabled and setOnGoingStatus write to their sub-object and stop there. The comments say this outright, so I read the split as deliberate and not as an oversight I may simply flip.

Both behaviours leave a gap. With the first group the stamp is the time at which the setter runs, which is not necessarily the time at which the user chose something. If a write is queued or replayed, the two drift apart. With the second group there is no trace at all: a user can switch the daily reminder and the record looks untouched. The only way out today is to call setUpdatedAt by hand afterwards, and then each caller has to remember to do it and to decide what happens when the record already carries a later time.

Take a record whose updatedAt is 1700000100000. The user picks a language at 1700000200000 and the write runs at 1700000260000. setLanguage leaves updatedAt at 1700000260000, a minute after the choice. If the user instead switches the reminder at 1700000200000, setDailyReminderEnabled leaves updatedAt at 1700000100000. Neither number is the moment of the change.

What I want is for the caller to be able to hand over that moment. Each of the seven setters gets a second form with a trailing changedAt argument in epoch milliseconds. In the language example updatedAt becomes 1700000200000, and in the reminder example it becomes 1700000200000 as well. Several choices saved together can also share one moment, because the caller passes the same number to each call.

The obvious alternative is to make the three silent setters stamp the current time like the others. It is shorter, but it changes what existing callers get. The weather repository already calls setDailyReminderEnabled and setOnGoingStatus with one argument inside its updateSetting lambdas, and those calls would suddenly move updatedAt. It would also do nothing for the delay between choice and write.

Another option is a mode on the entity, something like a pending change time that the ordinary setters consult. I don't like it here. It would need a field on a RealmObject that must be kept out of the stored schema, and it would live on one Java instance while the data lives in Realm, so forgetting to clear it would quietly affect later calls. An argument has no such lifetime, and no persisted field is added, so the stored format stays as it is.

The rule for older moments needs a decision. Suppose updatedAt is 1700000100000 and a change made at 1700000050000 arrives late. Writing the moment blindly would move the stamp backwards and make a record that has just been written look older than it did. So updatedAt only advances: the comparison is strictly greater than, and here the stamp stays at 1700000100000. An equal moment writes nothing, which gives the same result as writing it.

The value itself is still stored in that late case. I considered refusing the whole change when it is older than updatedAt, but one stamp covers every part of the record. A recent language change would then block an earlier reminder switch that has nothing to do with it. Resolving conflicts part by part would need a time per sub-object, which is a schema change and a different feature. The documentation should state plainly that the value is always stored.

The advancing rule belongs in one small private method next to setUpdatedAt, so that seven setters cannot drift into seven slightly different comparisons. The public setUpdatedAt keeps writing whatever it is given, because the plain setters rely on it and other callers may want to set the stamp freely.

For the three silent setters the new form can call the one-argument form and then advance the stamp. That keeps details such as onGoing being stored as the schedule's sound flag in one place. The four stamping setters can't be reused that way: calling them would write the current time first, and an earlier changedAt could then never win. Their new forms therefore forward to the sub-object directly. The one spot where that needs care is the hour format, where the stored vibrate flag is the inverse of hour24, so the new form must negate it too.

Order matters as well. setAllFeatures stamps after the sub-object has changed, so that an exception from setFeatures leaves updatedAt at its old value. The new forms follow the same order everywhere: forward first, advance afterwards. The ten feature flags and the six alert arguments are positional, so they have to be passed on in exactly the order of the existing calls, with changedAt at the end and never forwarded.

Odd moments need no special handling. Zero or a negative number is never later than a normal stamp, so the value is stored and updatedAt stays. A time given in seconds by mistake behaves the same way, which is why the unit has to be written down. That is worth stressing because setLastUpdateTime takes seconds. A moment in the future is accepted as given, and a later plain setter still writes the current clock over it, just as it would overwrite any stamp now. I leave setLastUpdateTime without a second form: its only argument is already a long holding a time, and two adjacent longs in different units would invite swapped arguments.

The header comment needs to follow, because it says flatly that methods touching measurements or schedule leave updatedAt unchanged. That remains true only for calls without a change time. The note on setShowClock is still correct, but it is a good place to point to the other form. Whatever reads updatedAt elsewhere probably only compares or displays it, and that should be checked before callers start passing earlier moments.

Tests should set updatedAt to a known number and call each new form with a later, an equal and an earlier moment, expecting the later one to be taken and the stamp to hold in the other two cases, with the value stored every time. One test should confirm that setHour24Format with true writes vibrate as false in both forms. Another should give the ten flags a distinct pattern to catch a shifted argument. Finally, the one-argument setShowClock, setDailyReminderEnabled and setOnGoingStatus should be pinned as leaving updatedAt alone, since existing callers get exactly that today.

@@ -1,8 +1,10 @@
 /*
  * Realm record of the app's settings: six sub-objects made in the constructor, a createdAt primary
- * key and an updatedAt stamp. Each update method forwards to one sub-object. Those that touch
- * profile, preferences or alerts restamp updatedAt, and those that touch measurements, schedule or
- * goals leave it unchanged. toMapping copies the whole record into a SettingMapping.
+ * key and an updatedAt stamp. Each update method forwards to one sub-object. Called without a change
+ * time, those that touch profile, preferences or alerts restamp updatedAt with the current time, and
+ * those that touch measurements, schedule or goals leave it unchanged. All but setLastUpdateTime also
+ * have a form that takes the moment of the change and moves updatedAt forward to it. toMapping copies
+ * the whole record into a SettingMapping.
  */
 package com.dorsato.iptv.weather.realm;
 
@@ -125,10 +127,22 @@
 
     /**
      * Unlike setAllFeatures, setLanguage, setHour24Format and setFeatures, this leaves updatedAt
-     * unchanged. setLastUpdateTime behaves the same way.
+     * unchanged. setLastUpdateTime behaves the same way. To have the switch show up in updatedAt,
+     * pass the moment it was made to the two-argument form.
      */
     public void setShowClock(boolean active) {
         getMeasurements().setEnabled(active);
+    }
+
+    /**
+     * Switches the clock and records when that was done. changedAt is in milliseconds since the
+     * epoch, as returned by System.currentTimeMillis(), and means the same in every update method
+     * that takes it: the value is always stored, and updatedAt moves to changedAt only if that is
+     * later than its present value.
+     */
+    public void setShowClock(boolean active, long changedAt) {
+        setShowClock(active);
+        advanceUpdatedAt(changedAt);
     }
 
     public void setDailyReminderEnabled(boolean enabled) {
@@ -137,9 +151,31 @@
         getSchedule().setEnabled(enabled);
     }
 
+    /**
+     * Switches the daily reminder and, unlike the one-argument form, records the change in
+     * updatedAt.
+     *
+     * @param changedAt when the change was made, in milliseconds since the epoch
+     */
+    public void setDailyReminderEnabled(boolean enabled, long changedAt) {
+        setDailyReminderEnabled(enabled);
+        advanceUpdatedAt(changedAt);
+    }
+
     public void setOnGoingStatus(boolean onGoing) {
         // onGoing is stored as the schedule's sound flag.
         getSchedule().setSound(onGoing);
+    }
+
+    /**
+     * Switches the ongoing status and, unlike the one-argument form, records the change in
+     * updatedAt.
+     *
+     * @param changedAt when the change was made, in milliseconds since the epoch
+     */
+    public void setOnGoingStatus(boolean onGoing, long changedAt) {
+        setOnGoingStatus(onGoing);
+        advanceUpdatedAt(changedAt);
     }
 
     public void setAllFeatures(boolean showTemperature, boolean showWind, boolean showHumidity,
@@ -154,11 +190,52 @@
         setUpdatedAt(System.currentTimeMillis());
     }
 
+    /**
+     * Same as the ten-flag form, but updatedAt follows the given moment instead of the time of the
+     * write.
+     *
+     * @param changedAt when the change was made, in milliseconds since the epoch
+     */
+    public void setAllFeatures(boolean showTemperature, boolean showWind, boolean showHumidity,
+                              boolean showPressure, boolean showVisibility, boolean showUv,
+                              boolean showAqi, boolean showSunTimes, boolean showAlerts, boolean showHourly,
+                              long changedAt) {
+        // Does not go through the ten-flag form, which would stamp the current time first and so
+        // hide an earlier changedAt. The other forms below forward directly for the same reason.
+        getProfile().setFeatures(showTemperature, showWind, showHumidity, showPressure, showVisibility,
+                showUv, showAqi, showSunTimes, showAlerts, showHourly);
+        advanceUpdatedAt(changedAt);
+    }
+
     public void setLanguage(String value) {
         getPreferences().setLanguage(value);
         setUpdatedAt(System.currentTimeMillis());
     }
 
+    /**
+     * Same as the one-argument form, but updatedAt follows the given moment instead of the time of
+     * the write.
+     *
+     * @param changedAt when the change was made, in milliseconds since the epoch
+     */
+    public void setLanguage(String value, long changedAt) {
+        getPreferences().setLanguage(value);
+        advanceUpdatedAt(changedAt);
+    }
+
+    /**
+     * Moves updatedAt to changedAt if that is later. A change that arrives late, with a moment
+     * before the present stamp, must not make the record look older than it is.
+     */
+    private void advanceUpdatedAt(long changedAt) {
+        if (changedAt > getUpdatedAt()) {
+            setUpdatedAt(changedAt);
+        }
+    }
+
+    /**
+     * Writes the stamp as given, even if it is earlier than the present one.
+     */
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -170,6 +247,18 @@
         setUpdatedAt(System.currentTimeMillis());
     }
 
+    /**
+     * Same as the one-argument form, but updatedAt follows the given moment instead of the time of
+     * the write.
+     *
+     * @param changedAt when the change was made, in milliseconds since the epoch
+     */
+    public void setHour24Format(boolean hour24, long changedAt) {
+        // Stores the inverse, as the one-argument form does.
+        getAlerts().setVibrate(!hour24);
+        advanceUpdatedAt(changedAt);
+    }
+
     public void setLastUpdateTime(long seconds) {
         // seconds goes to updateTimeout as given, with no conversion.
         getGoals().updateTimeout(seconds);
@@ -181,6 +270,18 @@
         setUpdatedAt(System.currentTimeMillis());
     }
 
+    /**
+     * Same as the six-argument form, but updatedAt follows the given moment instead of the time of
+     * the write.
+     *
+     * @param changedAt when the change was made, in milliseconds since the epoch
+     */
+    public void setFeatures(boolean enabled, boolean vibrate, boolean sound, int snoozeMinutes, boolean repeat, int volume,
+                            long changedAt) {
+        getAlerts().applyUpdate(enabled, vibrate, sound, snoozeMinutes, repeat, volume);
+        advanceUpdatedAt(changedAt);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
